Choosing a PDAM entry does not always lead to a visible result. When the device is offline, when no API service is set, or when the request fails without a message, the view is told nothing. A SUCCESS reply whose detail record is missing or malformed throws inside the callback, after the new token has already been stored.

Every prosesMasuk call should end in success, the offline notice or an error the view can show, with a general text when the server gives none. A reply without a usable record must leave the stored token and idPDAM untouched. Good replies must give the same record as today.

prosesMasuk is the step where the user has picked an entry and waits for something to happen. The view has three ways to learn how it ended: onSuccessProsesMasuk, onErrorProsesMasuk and showNoConnectivity. At present prosesMasuk only uses the first two, and several paths through it reach none of them. I want each call to finish in exactly one of these three, as long as the view stays attached and the request is not disposed.

The offline case is the simplest gap. prosesMasuk tests view!!.isNetworkConnected and has no else branch, so an offline tap tells the view nothing at all. loadData already calls view?.showNoConnectivity() in the same situation, so the view has a method for it and I can use the same call. The comment in loadData which says that its branch is the only one to report the offline state then becomes false and has to change.

The second gap is an error without text. In the branch for a status other than SUCCESS, the view is called only if response and its message are both non-null. onFailure has the same condition on its own message. A null message therefore means that the loading indicator goes away and the user sees no reason. The message may be missing, but the failure is real, so the view should still hear about it.

The third gap is the most serious one. For a SUCCESS reply the code first stores the token with Stash.put, then assigns idPDAM, and only then builds the DPerusahaan with model?.data!!.idpdam!!.toLong(). If data or idpdam is null, the !! throws after two pieces of state have already changed. What happens to the exception depends on NetworkSingleCallback. Probably onFinish is skipped and the loading indicator stays, but that still has to be checked.

Take a reply with status SUCCESS, token "abc" and a data object whose idpdam is null. Under the present lines Stash holds "Bearer abc" under the key token, idPDAM becomes null, and the !! on idpdam throws before onSuccessProsesMasuk is reached. Under the new lines the record is attempted first and comes back as null. The view then gets onErrorProsesMasuk("Data PDAM tidak lengkap"), and both the stored token and idPDAM keep their earlier values.

A second input shows the message gap. A reply with a status of "FAILED" and a null message goes into the else branch today, finds the null message and calls nothing on the view except hideLoading in onFinish. With the change, the same reply gives onErrorProsesMasuk("Gagal memuat detail PDAM"). If the server sends a message such as "PDAM nonaktif", the view receives exactly that text, both before and after.

The numeric conversions belong to the same problem. typeInfopdam is encrypted as text and also converted with toLong(), so a value such as "x1" throws a NumberFormatException in the middle of the constructor call. The other converted fields may be text too; I do not need to know, because catching NumberFormatException around the whole construction covers them either way. A reply with such a value counts as unusable, just like one without an idpdam.

I considered turning an unreadable number into null instead, because the constructor already receives null when dataedit, idprov, idkabu or typeInfopdam is absent. I decide against it. An absent value is something the present code accepts on purpose, while an unreadable one throws today, so nobody relies on getting a record from it. Passing null on would store a record that looks complete and hide the bad data from everyone.

I also considered only replacing each !! with a null check where it stands. That would leave the order of effects as it is, and the order is half of the problem: the token would still be replaced for a record that never arrives. Moving the construction into its own function, buatPerusahaan, which returns null when the reply is unusable, lets onOK decide first and store afterwards. It also takes a long argument list out of a deeply nested callback.

The order change has one consequence that I want to confirm. The text fields now pass through strUtils.encrypt before the new token is stored, whereas today they do so afterwards. That is harmless as long as encrypt does not read the stored token, which is probably the case, but it should be checked in StringUtilsImpl. The arguments themselves, their order and the constant 1 in first place stay the same, so a good reply yields the same DPerusahaan.

The null apiService case needs care because of showLoading. Today the indicator is shown, the safe call produces no request, and no onFinish ever follows to hide it again. I therefore test for null before showLoading and report the general error there. That path returns before addToComposite, so prosesMasuk no longer passes it a null disposable. The comment on apiService describes the old behaviour for both methods and must now tell them apart.

The fallback lives in one small function, gagalMasuk, which takes a nullable message and always calls the view if one is attached. onFailure, the non-SUCCESS branch and the null service case all go through it, so they cannot drift apart. An empty but non-null message is passed on unchanged, as it is now. I keep the two texts in Indonesian, to match the language of the method names, and I log the technical cause of an unusable record, since the user only sees a general sentence.

Nothing changes for the caller's signature. PDAMListActivity constructs the presenter with itself and a SchedulerProvider, and the constructor stays as it is. The activity will, however, now receive showNoConnectivity after a choice made offline, and onErrorProsesMasuk in cases that used to be silent. Both methods already exist on the view, so it should compile without any change. createToken still runs before the connectivity test, so mTimeNow and mDateNow are refreshed even when offline.

Tests should use a fake view and schedulers that run immediately, with apiService replaced by a stub. They should pin down that an offline call gives showNoConnectivity and never showLoading, and that a null service gives one error and never showLoading. A null message should give the general text and a present one its own text. For a missing data object, a null idpdam and a typeInfopdam of "x1", they should assert one error, one hideLoading and an unchanged token. A complete reply should still store the token and deliver the record once.

@@ -3,8 +3,9 @@
  * to an attached IPDAMListMvpView. Each call checks connectivity on the view, sends a Retrofit
  * request through apiService on the io scheduler, and handles the reply on the ui scheduler. It
  * then registers the subscription with addToComposite. prosesMasuk also signs its request with a
- * Bearer token from createToken. On success it saves a server token to Stash and builds a
- * DPerusahaan whose text fields pass through strUtils.encrypt.
+ * Bearer token from createToken. On success it builds a DPerusahaan whose text fields pass through
+ * strUtils.encrypt, and then saves a server token to Stash. If no usable record can be built, it
+ * saves nothing and reports an error to the view.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.pdam
 
@@ -32,7 +33,8 @@
     private val mTag = PDAMListPresenterImpl::class.java.simpleName
     private val data = arrayListOf<PDAMItem>()
     /**
-     * Written on a successful prosesMasuk reply; may become null if the reply carries no idpdam.
+     * Written only when a prosesMasuk reply yields a usable record; a failed call leaves the
+     * earlier value in place.
      */
     private var idPDAM: Int? = 0
     lateinit var strUtils: IStringUtils
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Built once from the shared NetworkClient.retrofit. If it is set to null, no request is made
-     * and a null disposable is passed to addToComposite.
+     * Built once from the shared NetworkClient.retrofit. If it is set to null, no request is made:
+     * loadData passes a null disposable to addToComposite, while prosesMasuk reports an error to
+     * the view.
      */
     var apiService: IAPIService? = NetworkClient.retrofit.create(IAPIService::class.java)
 
@@ -116,18 +119,27 @@
                     })
             addToComposite(disposable)
         } else {
-            // This is the only path that reports the offline state to the view.
+            // prosesMasuk reports the offline state to the view in the same way.
             view?.showNoConnectivity()
         }
 
     }
 
+    /**
+     * Every call ends in one of showNoConnectivity, onSuccessProsesMasuk or onErrorProsesMasuk, as
+     * long as the view stays attached and the request is not disposed.
+     */
     override fun prosesMasuk(param: JsonObject?) {
         // The token is regenerated before the connectivity check, so every call refreshes mTimeNow
         // and mDateNow, even when offline.
         val token = "Bearer ${createToken()}"
         var disposable: Disposable? = null
         if (view!!.isNetworkConnected) {
+            if (apiService == null) {
+                // Checked before showLoading, because no onFinish would follow to hide it again.
+                gagalMasuk(null)
+                return
+            }
             view?.showLoading()
             AppLogger.info(mTag, "***** PROSES LOAD DATA PDAM *****")
                 disposable = apiService?.getPDAMDetail("https://mobile-api.example/pdam/detail", param, token)
@@ -137,50 +149,26 @@
                             override fun onOK(model: PDAMDetailResp?) {
                                 val status = model?.response?.status
                                 if (status == "SUCCESS") {
+                                    // The record is built first, so that a reply without a usable
+                                    // one leaves the stored token and idPDAM as they were.
+                                    val perusahaan = buatPerusahaan(model)
+                                    if (perusahaan == null) {
+                                        gagalMasuk(PESAN_DATA_TIDAK_LENGKAP)
+                                        return
+                                    }
                                     // Stored with its own Bearer prefix under the key token,
                                     // replacing any earlier value.
                                     Stash.put("token", "Bearer ${model?.token}")
                                     idPDAM = model?.data?.idpdam
-                                    // model.data and its idpdam must be non-null, or !! throws
-                                    // inside the callback. The first argument is always 1. String
-                                    // fields are encrypted, while id, dataedit, province and
-                                    // regency values are converted to Long. typeInfopdam is passed
-                                    // twice: once encrypted and once as a Long.
-                                    val data = DPerusahaan(1,
-                                            model?.data!!.idpdam!!.toLong(),
-                                            strUtils.encrypt(model.data!!.namapdam),
-                                            strUtils.encrypt(model.data!!.urlParameter),
-                                            strUtils.encrypt(model.data!!.mobileParameter),
-                                            strUtils.encrypt(model.data!!.urlDomain),
-                                            strUtils.encrypt(model.data!!.folderInfopdam),
-                                            strUtils.encrypt(model.data!!.typeInfopdam),
-                                            strUtils.encrypt(model.data!!.timezone),
-                                            model.data!!.typeInfopdam?.toLong(),
-                                            model.data!!.dataedit?.toLong(),
-                                            strUtils.encrypt(model.data!!.tglmulaitagih),
-                                            model.data!!.idprov?.toLong(),
-                                            strUtils.encrypt(model.data!!.namaprov),
-                                            model.data!!.idkabu?.toLong(),
-                                            strUtils.encrypt(model.data!!.namakabu))
-                                    view?.onSuccessProsesMasuk(data)
+                                    view?.onSuccessProsesMasuk(perusahaan)
                                 } else {
-                                    // A non-SUCCESS reply with a null response or null message
-                                    // produces no view callback. The loading indicator is hidden
-                                    // only by onFinish.
-                                    model?.response?.let {
-                                        val message = it.message
-                                        if (message != null) {
-                                            view?.onErrorProsesMasuk(message)
-                                        }
-                                    }
+                                    // The loading indicator is hidden only by onFinish.
+                                    gagalMasuk(model?.response?.message)
                                 }
                             }
 
-                            // A failure with a null message is silently dropped.
                             override fun onFailure(message: String?) {
-                                if (message != null) {
-                                    view?.onErrorProsesMasuk(message)
-                                }
+                                gagalMasuk(message)
                             }
 
                             // hideLoading pairs with the showLoading call made before the request
@@ -190,7 +178,58 @@
                             }
                         })
             addToComposite(disposable)
-        }
-
+        } else {
+            view?.showNoConnectivity()
+        }
+
+    }
+
+    /**
+     * Reports a failed prosesMasuk to the view. A null message is replaced by a general text, so
+     * that the failure is never silent.
+     */
+    private fun gagalMasuk(message: String?) {
+        view?.onErrorProsesMasuk(message ?: PESAN_GAGAL_MASUK)
+    }
+
+    /**
+     * Builds the record for a detail reply, or returns null if the reply has no data, no idpdam or
+     * a number that cannot be read. The first argument is always 1. String fields are encrypted,
+     * while id, dataedit, province and regency values are converted to Long. typeInfopdam is
+     * passed twice: once encrypted and once as a Long.
+     */
+    private fun buatPerusahaan(model: PDAMDetailResp?): DPerusahaan? {
+        val detail = model?.data
+        val idpdam = detail?.idpdam
+        if (detail == null || idpdam == null) {
+            AppLogger.error(mTag, "Detail PDAM tanpa data atau idpdam")
+            return null
+        }
+        return try {
+            DPerusahaan(1,
+                    idpdam.toLong(),
+                    strUtils.encrypt(detail.namapdam),
+                    strUtils.encrypt(detail.urlParameter),
+                    strUtils.encrypt(detail.mobileParameter),
+                    strUtils.encrypt(detail.urlDomain),
+                    strUtils.encrypt(detail.folderInfopdam),
+                    strUtils.encrypt(detail.typeInfopdam),
+                    strUtils.encrypt(detail.timezone),
+                    detail.typeInfopdam?.toLong(),
+                    detail.dataedit?.toLong(),
+                    strUtils.encrypt(detail.tglmulaitagih),
+                    detail.idprov?.toLong(),
+                    strUtils.encrypt(detail.namaprov),
+                    detail.idkabu?.toLong(),
+                    strUtils.encrypt(detail.namakabu))
+        } catch (e: NumberFormatException) {
+            AppLogger.error(mTag, e.toString())
+            null
+        }
+    }
+
+    private companion object {
+        const val PESAN_GAGAL_MASUK = "Gagal memuat detail PDAM"
+        const val PESAN_DATA_TIDAK_LENGKAP = "Data PDAM tidak lengkap"
     }
 }
